The password checks on the login screen do not check the value that is actually used. Remember-password checks the length before trimming, so "  abcd  " passes and only "abcd" is saved. Login accepts a password made only of spaces and sends it to the server. Both paths should reject blank passwords and check the length of the value they save or send.

In onClick, both the tv_remember_pwd and the tv_sure branches guard the password the same way. They first test `"".equals(mEt_pwd.getText().toString())`, then test `mEt_pwd.getText().length() < 6` on the raw field. The remember branch then stores `mEt_pwd.getText().toString().trim()` in the "pwd" cache entry and in AppValue.pwd. The length rule is therefore applied to one string while a different, possibly shorter string is kept. The existing comment even says that surrounding spaces count toward the six characters but are not saved. On the login side, a field of six spaces is neither empty nor shorter than six. It gets written to USERPWD, LOGINFLAG is cleared, and a request goes out with a password that is visibly blank.

The cause is that the check is written inline twice and always reads the raw field, whatever each branch does with the value afterwards. I want one small private method that takes the exact string a branch is about to use. It shows "请输入密码" when that string is blank after trimming, and "密码不小于6位" when it is shorter than six characters. It returns whether the caller may go on. The remember branch passes the trimmed value and then saves that same local, so the check and the stored value can no longer drift apart. The login branch passes the raw text, because the raw text is what gets saved to USERPWD and sent to userLogin.

I considered trimming in the login path too, which would make both branches identical. But that would change the password the server receives for anyone whose password has leading or trailing spaces, and it would change what is stored in preferences. So I only tighten login against all-whitespace input. Its length rule stays as it is, counting the characters that are actually sent. The toast texts and their order stay the same. An empty field still gets "请输入密码" first, and a short one gets "密码不小于6位". The outdated comment about checking length before trimming goes away with the code it describes.

Two examples. Remember-password with "  abcd  ": today the raw length is 8, so it passes and "abcd" is cached for six days. With the new check, the trimmed "abcd" has length 4, so the user sees "密码不小于6位" and nothing is cached. Login with six spaces: today it passes both checks, overwrites USERPWD, empties LOGINFLAG and calls userLogin. Now it stops at "请输入密码" and leaves the stored preferences untouched. A normal password such as "abc123" behaves as before in both branches.

A test should pin those two inputs down. It should also check that "abc123 " still logs in, with the trailing space preserved in what is sent, and still remembers as "abc123". The new local in the remember case is declared inside the switch block, and no other case reuses its name, so it does not clash.

@@ -107,19 +107,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_remember_pwd:
-                if ("".equals(mEt_pwd.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入密码");
+                // Only the trimmed password is saved, so the trimmed value is what gets checked.
+                String rememberPwd = mEt_pwd.getText().toString().trim();
+                if (!checkPassword(rememberPwd)) {
                     return;
                 }
-                // Length is checked before trimming, so surrounding spaces count toward the six
-                // characters but are not saved.
-                if (mEt_pwd.getText().length() < 6) {
-                    ToastUtils.showToast(this, "密码不小于6位");
-                    return;
-                }
                 //保存密码：
-                ACache.get(LoginActivity.this).put("pwd", mEt_pwd.getText().toString().trim(), 60 * 60 * 24 * 6);
-                AppValue.pwd = mEt_pwd.getText().toString().trim();
+                ACache.get(LoginActivity.this).put("pwd", rememberPwd, 60 * 60 * 24 * 6);
+                AppValue.pwd = rememberPwd;
                 break;
             case R.id.tv_forget_pwd:
                 startActivityForResult(new Intent(this, ForgetPwdActivity.class), REQUEST_CODE);
@@ -129,12 +124,9 @@
                     ToastUtils.showToast(this, "请输入手机号");
                     return;
                 }
-                if ("".equals(mEt_pwd.getText().toString())) {
-                    ToastUtils.showToast(this, "请输入密码");
-                    return;
-                }
-                if (mEt_pwd.getText().length() < 6) {
-                    ToastUtils.showToast(this, "密码不小于6位");
+                // The password is sent as typed, so its length is checked untrimmed, but a
+                // password made only of spaces is treated as missing.
+                if (!checkPassword(mEt_pwd.getText().toString())) {
                     return;
                 }
                 //保存用户信息
@@ -146,6 +138,20 @@
                 userLogin(mEt_phone.getText().toString(), mEt_pwd.getText().toString());
                 break;
         }
+    }
+
+    // Validates the password exactly as the caller will use it: a blank value asks for a password,
+    // and anything shorter than six characters is rejected.
+    private boolean checkPassword(String pwd) {
+        if ("".equals(pwd.trim())) {
+            ToastUtils.showToast(this, "请输入密码");
+            return false;
+        }
+        if (pwd.length() < 6) {
+            ToastUtils.showToast(this, "密码不小于6位");
+            return false;
+        }
+        return true;
     }
 
     @Override
